Tapping a download notification can fail silently. If the "open" notification is tapped after the app has been uninstalled, or it has no launcher activity, nothing starts. The notice just disappears, even when the downloaded APK is still on disk and could be installed again. Tapping the "install" notification after the APK file has been deleted still hands a missing path to the installer and still reports the install event. A tap should always do something useful: reinstall from the kept APK when the app can no longer be opened, and otherwise tell the user briefly why nothing happened. Install events should only be reported when an install is actually started.

Today onCreate branches on the intent action. For the install action it reads the filePath extra, logs it, calls ApkInstaller2.install(this, filePath) unconditionally and sends event 50501. For the open action it asks the package manager for a launch intent. When that is not null it sets FLAG_ACTIVITY_NEW_TASK, starts the app and sends 50503. When it is null it does nothing, as the inline comment admits. In every case the notification under uuid.hashCode() is cancelled and the activity finishes.

That leaves two dead ends. On the open path, a null launch intent means the tap removes the notification and shows nothing. The user gets no explanation and has no easy way back to the download. On the install path, nothing checks that the file still exists. A cleared cache or a manual delete still leads to the install call with a stale path. The 50501 event is still counted as if an install began, which skews the tracking.

I want the work of each action to report whether it succeeded, so onCreate can decide what to do next. I am pulling the install into a private installApk(String filePath) that returns false when the path is null or new File(filePath).isFile() is false. Otherwise it calls ApkInstaller2.install and returns true. The launch goes into launchApp(String packageName), which keeps the present launch-intent lookup, the log line, the NEW_TASK flag and startActivity, and returns whether it started anything. With these two helpers, the open branch can fall back to installApk before giving up. No code has to be duplicated for that.

For the fallback I read the filePath extra on the open path as well. The notifier builds its content intent around NotificationEvent and probably puts the same extras on both kinds of notice, but that still has to be checked. If the open intent carries no filePath, installApk gets null, returns false and the user sees the message. The fallback is therefore harmless when the extra is absent. When the fallback does install, I send 50501 rather than 50503, because what happened was an install, not an open.

For user feedback I use a short Toast. I considered keeping the notification alive on failure so the user could try again. But a notification for a missing file or a missing app cannot succeed on a second tap either, so cancelling it stays right. The cancel and finish() lines stay as they are. Because finish() runs right after, the Toast is built with getApplicationContext() so it does not depend on the activity that is ending. The messages are plain literals, because I know of no string resources for this screen.

Take an example: an install tap with filePath pointing at a deleted file. Today ApkInstaller2.install runs with that path, 50501 is tracked and the notice vanishes. Under the new code, isFile() is false, no install runs, no event is sent, a "no longer available" toast appears and the notice is cancelled. Now an open tap for a package that was uninstalled while its APK is still present. Today getLaunchIntentForPackage returns null, nothing happens and no event is sent. Under the new code, launchApp returns false, installApk finds the file, starts the installer and 50501 is tracked.

The happy paths do not change. An install tap with an existing file installs and sends 50501. An open tap for an installed app launches it with NEW_TASK and sends 50503. One small difference is that a null filePath on the install action no longer reaches ApkInstaller2 at all. That seems strictly better than handing the installer nothing. The getLaunchIntentForPackage call is left as it is for a null packageName, so that path behaves as before.

The comment above the launch lookup is no longer true once the fallback exists, so I replace it with one that describes the helper's contract. The other comments still hold. I need imports for java.io.File and android.widget.Toast. Nothing public changes: the class name, the TAG constant and the intent actions and extras that the notifier sets are all untouched.

A test should pin down four cases: an install tap with a missing file sends no event; an install tap with an existing file still sends 50501; an open tap for an unlaunchable package with an existing filePath installs and sends 50501; and an open tap with neither a launchable app nor a file sends no event but still cancels the notification id derived from the uuid.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.bc.activities.details.manager.AdInfoManager;
 import com.ads.cache.downloader.ApkInstaller2;
@@ -31,6 +34,40 @@
         EventTracker.getInstance().track(context, eventId, event);
     }
 
+    // Starts the installer only when the downloaded APK is still on disk.
+    private boolean installApk(String filePath)
+    {
+        if (filePath == null || !new File(filePath).isFile())
+        {
+            Logger.d(TAG, "apk missing, filePath=" + filePath);
+            return false;
+        }
+        ApkInstaller2.install(this, filePath);
+        return true;
+    }
+
+    // Returns false when the package is not installed or has no launcher activity.
+    private boolean launchApp(String packageName)
+    {
+        Intent appIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (appIntent == null)
+        {
+            return false;
+        }
+        Logger.d(TAG, "packageName=" + packageName);
+        // NEW_TASK makes the app open in its own task, apart from this short-lived
+        // activity.
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(appIntent);
+        return true;
+    }
+
+    private void showMessage(String message)
+    {
+        // The application context outlives this activity, which finishes right away.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -46,23 +83,27 @@
         {
             String filePath = intent.getStringExtra("filePath");
             Logger.d(TAG, "uuid=" + uuid + ",filePath=" + filePath);
-            ApkInstaller2.install(this, filePath);
-            sendEvent(this, 50501, info);
+            if (installApk(filePath))
+            {
+                sendEvent(this, 50501, info);
+            } else
+            {
+                showMessage("The downloaded file is no longer available");
+            }
         } else if ("bc.intent.brushup.OPEN_NOTIFICATION".equals(action))
         {
             String packageName = intent.getStringExtra("packageName");
-            // This is null when the package is not installed or has no launcher activity. Then
-            // nothing starts and no 50503 event is sent, but the notification is still cancelled
-            // below.
-            Intent appIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-            if (appIntent != null)
+            // When the app cannot be launched, fall back to the downloaded APK if it is still
+            // on disk. Either way the notification is cancelled below.
+            if (launchApp(packageName))
             {
-                Logger.d(TAG, "packageName=" + packageName);
-                // NEW_TASK makes the app open in its own task, apart from this short-lived
-                // activity.
-                appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(appIntent);
                 sendEvent(this, 50503, info);
+            } else if (installApk(intent.getStringExtra("filePath")))
+            {
+                sendEvent(this, 50501, info);
+            } else
+            {
+                showMessage("The app could not be opened");
             }
         }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
